The PDF export walks the chart's grouped table by taking each key and then looking the same key up again to get its value. In the normal layout, the bucket for a secondary key is also fetched again for every single statistic, even though it is the same bucket each time. This indirect style hides what each loop is actually visiting, repeats hash or tree lookups, and makes the nested loops harder to follow. The traversal should read as a plain walk over the table's pairs, with the rows, headings, values and order of the PDF staying exactly as they are.

The rendering method iterates `menu.table` in two places, once per layout. Both times it loops `for (Double first : menu.table.keySet())` and immediately calls `menu.table.get(first)` to get the inner map of secondary keys to `SeriesStats`. In the normal layout there is then a second level, `for (Double second : map.keySet())`. Deep inside the nested loop over active rows and their statistics, the line `SeriesStats stats = map.get(second);` runs once per statistic, although `second` does not change inside that loop.

This is the classic key-set-then-get idiom. Every key the loop visits is looked up a second time, and a reader has to check that the lookup really uses the loop's own key, not some other one, before trusting that `map` and `stats` belong to the current iteration. The innermost lookup is the worst case. It sits among the bar and label rendering, looks as if it might depend on `series` or `statistic`, and in fact depends on neither.

The clearer idiom is to iterate `entrySet()` and take key and value from the same entry. For the outer loops I keep the local names `first` and `map` and fill them from `group.getKey()` and `group.getValue()`. That way the heading lines that call `formatValue(context, first)` and the `map.isEmpty()` check do not need to change. For the secondary level I iterate `map.entrySet()` and bind `second` and `stats` once at the top of the loop body. Then the `stats` lookup inside the statistic loop simply goes away, and the innermost code uses the `stats` already in scope.

I considered dropping the locals and writing `group.getKey()` directly into the `formatValue` calls. That would touch more lines, and `first`/`second` are the names the rest of the method already thinks in. Keeping them makes the traversal change easy to review. I also considered hoisting only the `stats` lookup out of the statistic loop while leaving `keySet()` in place. That removes the repeated lookup, but it keeps the awkward pattern at every level and still hides the link between key and value.

The type of `menu.table` is declared in the menu class. From how it is used, it is probably a map from `Double` to some map of `Double` to `SeriesStats`, but the value type could be a concrete map class rather than `Map` itself. To stay safe I write the outer entry type as `Map.Entry<Double, ? extends Map<Double, SeriesStats>>`. This compiles whether the declared value type is `Map`, `TreeMap` or another implementation, and assigning `group.getValue()` to a `Map<Double, SeriesStats>` still works. The inner map is already held as `Map<Double, SeriesStats>`, so its entries are plainly `Map.Entry<Double, SeriesStats>`. `Map` is already imported, so no new import is needed.

Order and content must not change. For the standard map implementations, `entrySet()` iterates in the same order as `keySet()`, whether that is insertion order or sorted order. So the primary headings, secondary headings and value rows come out in the same sequence. A null value stored under a key behaves as before too: `getValue()` yields the same null that `get(key)` did. A missing key cannot occur, because every key comes from the map itself.

In the transposed layout only the outer loop changes. The inner lookup `map.get(key)` must stay as it is, because there `key` comes from `collectSortedKeys(menu.table)`, the union of keys across all groups, not from `map`. A group may lack a key, and the existing null check that leaves the cell empty relies on that lookup. Turning that into entry iteration would be wrong.

Two examples show the difference. Suppose the table has one primary key 1.0 mapping to {2.0 → s} and the chart has two active statistics. Today the normal layout performs one outer lookup for 1.0 and two lookups of 2.0, one per statistic, which is three lookups in all. Both statistics receive `s`. With entry iteration there are no lookups, and both statistics still receive `s`, with the same headings "1.0" and "2.0" formatted by the primary and secondary options. Now take a group with three secondary keys and four statistics. Today that is 1 + 12 lookups for the group, afterwards none, with identical rows in identical order.

Nothing else in the method depends on the removed lookups. The colour counter `c`, the column count `l`, the `isImproved` branch and the calls to `normalize` and `formatSeries` all keep receiving the same `stats`, `series`, `statistic` and `v`. The existing comments stay accurate. The one about `l` and `c` says nothing about lookups, and the one about keys without a bucket still describes the transposed lookup that remains.

A test should render both layouts for a table with several primary groups, each holding several secondary buckets including a NaN value. It should assert that the sequence of headings and formatted values matches what the export produced before. It should also check that in the transposed layout a secondary key missing from one group still yields an empty cell for that group.

@@ -61,8 +61,9 @@
 				renderer.cutPaper();
 			}
 
-			for (Double first : menu.table.keySet()) {
-				Map<Double, SeriesStats> map = menu.table.get(first);
+			for (Map.Entry<Double, ? extends Map<Double, SeriesStats>> group : menu.table.entrySet()) {
+				Double first = group.getKey();
+				Map<Double, SeriesStats> map = group.getValue();
 				if (menu.chart.getPrimaryOptions() != null) {
 					if (! map.isEmpty()) {
 						renderer.writeColumnsLeft();
@@ -73,7 +74,9 @@
 					}
 				}
 
-				for (Double second : map.keySet()) {
+				for (Map.Entry<Double, SeriesStats> cell : map.entrySet()) {
+					Double second = cell.getKey();
+					SeriesStats stats = cell.getValue();
 					if (menu.chart.getSecondaryOptions() != null) {
 						renderer.writeColumnsLeft();
 						renderer.applyBorder(TextAlignment.LEFT, BorderStyle.NONE);
@@ -88,7 +91,6 @@
 					int c = 0;
 					for (StatisticsSeries series : menu.chart.getActiveRows()) {
 						for (Statistic statistic : series.getStatistics()) {
-							SeriesStats stats = map.get(second);
 							double v = series.statisticOf(stats, statistic);
 
 							if (! Double.isNaN(v)) {
@@ -152,8 +154,9 @@
 			}
 			renderer.cutPaper();
 
-			for (Double first : menu.table.keySet()) {
-				Map<Double, SeriesStats> map = menu.table.get(first);
+			for (Map.Entry<Double, ? extends Map<Double, SeriesStats>> group : menu.table.entrySet()) {
+				Double first = group.getKey();
+				Map<Double, SeriesStats> map = group.getValue();
 
 				renderer.writeColumnsLeft(widths);
 				renderer.addSeparator(TextAlignment.RIGHT);
